The setup-tasks route can navigate more often than the user asked. A second tap on a callback that closes the page, made while the page is still animating away, also pops the page underneath and repeats the scroll or sensor work. When the entry has no arguments, the non-fatal report and the move to user setup happen during composition, so they can repeat, and Back from the landing route leads to the broken entry, which sends the user forward again. Each visit should close once and do its follow-up work once. A missing user id should be reported and redirected once, with the broken entry gone from the back stack.

The route mixes two kinds of navigation, and both assume that they run exactly once. The callbacks that close the page call `navController.popBackStack()` unconditionally and then do their follow-up work. The branch for a missing `userId` calls `di.nonFatalError` and `navController.navigate` directly in the composable body. Neither assumption holds in Compose, and both failures end with the user somewhere they did not ask to be.

For the callbacks, the cause is that `popBackStack()` pops whatever is on top, not the entry that owns the callback. The route is invoked in an `AnimatedContentScope`, so its content can stay on screen during an exit transition, and it can probably still receive taps in that time. Suppose the stack holds page P and the setup-tasks entry S, and the user taps the scan callback twice with `userId` 7. Under the present lines the first tap pops S, scrolls to `SCAN` and calls `resolveSensorAndScan(7)`. The second tap pops P as well, scrolls again and calls `resolveSensorAndScan(7)` again.

I want the closing callbacks to ask whether their own entry is still the current one. A private `leavePage` compares `navController.currentBackStackEntry?.id` with `backStackEntry.id`, returns if they differ, and otherwise pops and runs the follow-up. In the same example the first tap behaves as before. On the second tap the current entry is P, its id differs from that of S, and nothing happens. The controller updates its current entry as part of the pop, so even two taps handled back to back are told apart. I compare ids rather than references because the id is the stable identity of an entry, while the controller may replace the instance.

A boolean field that records that the page has closed looks simpler, but it does not fit here. The caller constructs `MainActivityNavRoute` and invokes it with the entry in one expression, so a recomposition of the caller can build a fresh route whose flag is reset. A remembered flag would survive that, but it would only know about pops made through these callbacks. The back stack itself also covers an entry that was popped by the system Back action or covered by another destination. Checking for a resumed lifecycle is another option, but it would also reject taps while the page is still animating in, which is a restriction nobody needs.

All four closing callbacks have to go through the helper: the plain close, the scan one, the one that launches `selectSensorAndLiveData`, and the `MAINTENANCE` one. The order inside each stays pop first and follow-up second. I keep ignoring the result of `popBackStack()`, so the follow-up still runs whenever the entry was current. `launchScopedCoroutine` and `handleNotifications` do not pop anything, so they stay ungated and a repeated tap on them acts as it does today.

The missing-id branch has a different cause. A composable body may run again whenever Compose decides to recompose, and each run of this branch reports and navigates again. The redirect belongs in a `LaunchedEffect` keyed on `backStackEntry.id`, which starts after the composition is applied and does not restart on recomposition while the key is unchanged. The early return remains, so the page is still not composed without a user id.

Moving the redirect into an effect is not enough, because `navigate` leaves the broken entry on the stack. Take a stack of P and S, where S has no arguments. Today it becomes P, S, landing. Pressing Back shows S, which composes, finds no id, reports again and navigates to landing again, so the user cannot get back to P that way. An effect would start afresh on that return and keep the loop alive. With `popUpTo(backStackEntry.destination.id)` and `inclusive = true`, S is removed as part of the same navigation, the stack becomes P and landing, and Back reaches P.

I prefer `popUpTo` to a separate `popBackStack()` before `navigate`, because a separate pop could briefly leave the stack empty or make P current for a moment when S is the broken entry. The message passed to `nonFatalError` and the landing path are the same as now. An entry that has an arguments bundle but no `userId` key still yields 0, as the existing comment says, and this work does not alter that case.

A test should pin down both halves with a test nav controller. For each closing callback, invoking it twice should leave P as the current entry, and the follow-up should have run once. For an entry without arguments, one report should be made even after a forced recomposition, the landing route should be current, and one pop from there should reach P. It is also worth checking that a closing callback does nothing once another destination has been placed above the page.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
@@ -33,22 +34,22 @@
         // 0 for a missing key.
         val userId = backStackEntry.arguments?.getInt("userId")
         if (userId == null) {
-            // The missing id is reported as non-fatal and the user is sent to the user-setup
-            // landing route, and returning skips composing the page.
-            di.nonFatalError("userId navigation argument is required")
-            navController.navigate(UserSetupNavPath.Landing.path)
+            // The body may run again on any recomposition, so the redirect is an effect that does
+            // not restart for the same entry. Returning skips composing the page.
+            LaunchedEffect(backStackEntry.id) { redirectToUserSetup(backStackEntry) }
             return
         }
 
         // The callbacks are passed by position, so their order must match SetupTasksPage's
         // parameter order.
         SetupTasksPage(
-            { navController.popBackStack() },
+            { leavePage(backStackEntry) },
             { launchScopedCoroutine(activity, userId) },
             {
-                navController.popBackStack()
-                activity.scrollToPage(MainActivityInterface.MainPage.SCAN)
-                activity.resolveSensorAndScan(userId)
+                leavePage(backStackEntry) {
+                    activity.scrollToPage(MainActivityInterface.MainPage.SCAN)
+                    activity.resolveSensorAndScan(userId)
+                }
             },
             { activity.handleNotifications(true) },
             {
@@ -57,10 +58,11 @@
                 selectedKeys.value?.let { keys -> activity.mileageUpdateRequested(keys) }
             },
             {
-                navController.popBackStack()
-                // The pop happens first, then the suspend selection runs in the lifecycle scope,
-                // which cancels it if the activity is destroyed.
-                activity.lifecycleScope.launch { activity.selectSensorAndLiveData(userId) }
+                leavePage(backStackEntry) {
+                    // The pop happens first, then the suspend selection runs in the lifecycle
+                    // scope, which cancels it if the activity is destroyed.
+                    activity.lifecycleScope.launch { activity.selectSensorAndLiveData(userId) }
+                }
             },
             {
                 selectedKeys.value?.let { keys ->
@@ -71,10 +73,35 @@
                 with(activity) { mixpanel.trackNotificationStatus(NotificationManagerCompat.from(activity)) }
             },
             {
-                navController.popBackStack()
-                activity.scrollToPage(MainActivityInterface.MainPage.MAINTENANCE)
+                leavePage(backStackEntry) {
+                    activity.scrollToPage(MainActivityInterface.MainPage.MAINTENANCE)
+                }
             }
         )
+    }
+
+    /**
+     * Pops the page and then runs [followUp], but only while [backStackEntry] is on top of the
+     * back stack. The page can still be tapped during its exit transition, and such a late tap
+     * must neither pop the page underneath nor run the follow-up again.
+     */
+    private fun leavePage(backStackEntry: NavBackStackEntry, followUp: () -> Unit = {}) {
+        // Ids are compared because the controller may replace the instance of an entry.
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) return
+        navController.popBackStack()
+        followUp()
+    }
+
+    /**
+     * Reports the missing user id as non-fatal and sends the user to the user-setup landing route.
+     * The broken entry is popped on the way, because Back would otherwise return to it and
+     * trigger the redirect again.
+     */
+    private fun redirectToUserSetup(backStackEntry: NavBackStackEntry) {
+        di.nonFatalError("userId navigation argument is required")
+        navController.navigate(UserSetupNavPath.Landing.path) {
+            popUpTo(backStackEntry.destination.id) { inclusive = true }
+        }
     }
 
     /**
